The converter that unwraps GeneralResponse bodies always decides on its own whether to parse with Gson or with Fastjson, based only on the inner type. Callers have no say. An endpoint whose model needs Gson's handling, or one that must stay on Fastjson, cannot ask for it without changing the model type itself. The converter should accept an optional parser choice, named Parser, with the values AUTO, GSON and FASTJSON. A forced choice wins over the per-type check. Existing callers that pass only a type must keep today's automatic behaviour exactly.

Today the converter holds just the inner type. On every call to convert it asks GsonResponseBodyConverter.shouldParseWithGson(type) which library to use. If the answer is yes, it wraps the type as GeneralResponse<type> and builds a GsonResponseBodyConverter on GsonInstance.globalGson. Otherwise it builds a FastjsonResponseBodyConverter on the same wrapped type. The decision is fixed by whatever that static check says about the inner type. Nothing a caller holds can influence it, because the only constructor argument is the Type.

That is the gap. The factory that creates these converters probably knows more about the call than the bare type does, for example an annotation on the service method or a per-endpoint setting. It has no way to pass that knowledge on. Forcing a parser today would mean changing the model class so that the static check gives the desired answer. That reaches far beyond one endpoint.

I want a small, explicit option. I will add a package-private enum Parser with AUTO, GSON and FASTJSON, store it in a final field, and add a two-argument constructor. The existing one-argument constructor delegates with Parser.AUTO. The factory's current call, new GeneralResponseConverter<>(paramType), keeps compiling and keeps exactly the present behaviour. A null parser is folded into AUTO, so passing null cannot make the switch fail later.

I considered a plain Boolean, where null means auto and true or false forces a side. It packs three states into a wrapper type, and the call site would read as an unexplained true or false. An enum names the intent at the call site and leaves room for the default. I also considered accepting a Gson instance in place of the global one. That solves a different problem and still would not let a caller force Fastjson.

The decision moves into a private helper, useGson(). It returns true for GSON and false for FASTJSON, and for AUTO it falls back to the existing shouldParseWithGson(type) call. In convert, the if condition becomes useGson(). Both branches stay as they are, including the call to parameterizedGeneralResponse, so the shared type cache keeps wrapping each inner type once, whichever parser is chosen. The comment in convert claims the choice is always made on the inner type, which stops being true, so I reword it to say that holds for AUTO only. The file header also describes the per-type rule as the only rule and needs a sentence about the override.

Consider an example with an inner type Foo that the Gson check rejects. Today, and under AUTO or FASTJSON, convert wraps Foo as GeneralResponse<Foo> and returns what FastjsonResponseBodyConverter produces. Under GSON, the same GeneralResponse<Foo> type goes to globalGson.getAdapter and a GsonResponseBodyConverter instead. Now take an inner type for which the check says yes. Today and under AUTO it goes through Gson. Under FASTJSON it goes to FastjsonResponseBodyConverter with the identical cached parameterized type.

There are edge cases. Forcing GSON on a type Gson cannot handle well is the caller's responsibility. Gson will probably fall back to reflective adaptation, but that still has to be checked for models written with Fastjson annotations in mind. The enum must not be private, since the factory in the same package needs to name it. Because the field is final and set once in the constructor, the converter stays safe to share across threads, just as before. I leave the factory alone for now, since wiring a source for the choice is a separate decision.

A test should pin down three things. The one-argument constructor behaves like AUTO. GSON and FASTJSON each route a type to the converter of that library even when shouldParseWithGson says the opposite. A null parser behaves like AUTO. Checking that repeated conversions of the same inner type still go through the one cached ParameterizedType would also confirm the cache is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Converts a body into GeneralResponse<T>, where T is the inner type given to the constructor: it
  * rebuilds the full GeneralResponse<T> type and hands parsing to Gson when T qualifies for Gson,
- * and to Fastjson otherwise. The rebuilt types live in a static cache shared by every instance, so
- * each inner type is wrapped only once.
+ * and to Fastjson otherwise. A caller may instead pin the parser with the Parser given to the
+ * constructor, which then overrides that per-type decision. The rebuilt types live in a static
+ * cache shared by every instance, so each inner type is wrapped only once.
  */
 package com.bilibili.okretro.converter;
 
@@ -25,14 +26,44 @@
 import retrofit2.Converter;
 
 final class GeneralResponseConverter<T> implements Converter<ResponseBody, GeneralResponse<T>> {
+    /**
+     * Which library parses the body. AUTO keeps the per-type decision; GSON and FASTJSON force
+     * one parser whatever the inner type looks like.
+     */
+    enum Parser {
+        AUTO,
+        GSON,
+        FASTJSON
+    }
+
     private final Type type;
+    private final Parser parser;
     /**
      * Maps an inner type to its GeneralResponse<inner> type; entries are never removed.
      */
     private static final Map<Type, ParameterizedType> parameterTypeCache = new HashMap<Type, ParameterizedType>(1024);
 
     GeneralResponseConverter(Type type) {
+        this(type, Parser.AUTO);
+    }
+
+    GeneralResponseConverter(Type type, Parser parser) {
         this.type = type;
+        this.parser = parser == null ? Parser.AUTO : parser;
+    }
+
+    /**
+     * Applies the requested parser, falling back to the Gson check on the inner type for AUTO.
+     */
+    private boolean useGson() {
+        switch (parser) {
+            case GSON:
+                return true;
+            case FASTJSON:
+                return false;
+            default:
+                return GsonResponseBodyConverter.shouldParseWithGson(type);
+        }
     }
 
     /**
@@ -51,9 +82,10 @@
     @Override
     public GeneralResponse<T> convert(@NonNull ResponseBody value) throws IOException {
         Converter converter = null;
-        // The choice is made on the inner type, so GeneralResponse<SomeBsonModel> goes through
-        // Gson while GeneralResponse<Foo> for an unannotated Foo goes through Fastjson.
-        if (GsonResponseBodyConverter.shouldParseWithGson(type)) {
+        // With Parser.AUTO the choice is made on the inner type, so GeneralResponse<SomeBsonModel>
+        // goes through Gson while GeneralResponse<Foo> for an unannotated Foo goes through
+        // Fastjson; GSON and FASTJSON skip that check and force their parser.
+        if (useGson()) {
             Gson gson = GsonInstance.globalGson;
             Type realType = parameterizedGeneralResponse(type);
             converter = new GsonResponseBodyConverter<>(gson, gson.getAdapter(TypeToken.get(realType)));
